An update address whose scheme or host differs from the feed's only in letter case is rejected as a different origin, although both name the same server. Such addresses should count as same-origin, so that a valid update is not refused over capitalisation. Everything else about the origin check stays as strict as now.

The origin check parses both addresses, fills in 443 for a missing port and then compares the parts. The scheme is tested with == against "https" on both sides, and the hosts are compared with == too. URI hands back scheme and host as they were written, without folding case, so these are plain character comparisons. In a URI those two parts are case-insensitive, which makes the comparison stricter than the thing it is meant to decide. The transport requires this check and fails with "Untrusted update origin", so a capital letter in a configured feed or a redirect target is enough to stop a legitimate update.

Take a feed with host Feed and a download address with host feed, both https and without a port. Both ports become 443, yet "Feed" == "feed" is false and the result is false. With a case-insensitive comparison the same pair gives true. An address starting with HTTPS fails the scheme test today and passes it afterwards. A host of feed against other still gives false, and so does http on either side, or port 8443 against the default.

I compare with equals and ignoreCase instead of lowercasing both values first. A missing scheme or a null right-hand host then simply compares as unequal, and no rewritten copy of the address exists that someone might mistake for the original. Ignoring case cannot let a lookalike non-ASCII letter through either, because URI only yields a host made of ASCII characters and leaves it null otherwise. Normalising the feed setting at its source would not help with addresses that arrive from the server.

The port, user info and fragment conditions keep their meaning. The header comment describes the check as holding addresses to the feed's host and port, so it should mention that case is ignored. Tests should pin a host differing only in case, an upper-case scheme, and the refusals that must survive: another host, another port, plain http, and an address with user info or a fragment.

@@ -3,7 +3,8 @@
  * download address against the feed, validateFile checks a downloaded file's length and SHA-256,
  * and validateArchive compares the parsed package with the manifest, the installed build and the
  * device. Each failing condition throws IllegalArgumentException through require. sameOrigin is
- * shared with the transport to hold addresses to the feed's host and port.
+ * shared with the transport to hold addresses to the feed's host and port; the letter case of
+ * scheme and host does not matter there.
  */
 package tv.tellato.top
 
@@ -86,8 +87,14 @@
             val right = URI(actual)
             val leftPort = if (left.port == -1) 443 else left.port
             val rightPort = if (right.port == -1) 443 else right.port
-            left.scheme == "https" && right.scheme == "https" && left.host != null &&
-                left.host == right.host && leftPort == rightPort &&
+            // Scheme and host are case-insensitive in a URI, and URI returns them as written, so
+            // HTTPS has to match https and a capital letter in a host must not make it another one.
+            // A missing scheme or host still compares as unequal.
+            left.scheme.equals("https", ignoreCase = true) &&
+                right.scheme.equals("https", ignoreCase = true) &&
+                left.host != null &&
+                left.host.equals(right.host, ignoreCase = true) &&
+                leftPort == rightPort &&
                 right.rawUserInfo == null && right.rawFragment == null
         } catch (_: Exception) { false }
     }
